When a month or the Holidays picture is open, the heading above it still reads "Calendar 2019". Nothing on screen says which page is showing, and months with similar layouts are easy to confuse. The heading should show the name of the open page, using the same caption as the button that opened it. Pressing Back to return to the grid should restore "Calendar 2019".

Today every grid handler calls openPage with only a picture file name. openPage sets Image1's picture, shows Image1 and hides VerticalArrangement5, which holds the grid. Label1 is not touched, so it keeps the "Calendar 2019" text it gets when the screen is built. main$BackPressed undoes the swap by hiding Image1 and showing VerticalArrangement5 again. It also leaves Label1 alone. The screen has a heading, but it never says which page is open.

I want openPage to take a caption next to the picture and write it into Label1 before the picture appears. Each handler then passes its button's own caption: "जानेवारी" through "दिसंबर" for the months, and "Holidays" for the holiday page. These are the same strings the property thunks give the buttons. I considered two alternatives. One is to derive the caption from the file name, but that yields English words like "may" under Devanagari buttons. The other is to read the clicked button's Text inside openPage, but that means passing each component through when a literal is simpler. Keeping the literal next to the file name in each handler makes every page describe itself in one line. It also keeps the rule that handlers differ only in their arguments. I also ruled out setting the form Title, because Label1 is the heading that is actually drawn above the picture.

main$BackPressed needs the matching step. In the branch where Image1 is visible, it also sets Label1 back to "Calendar 2019". That is the text the screen starts with, so the grid view looks exactly as it did before any page was opened. The else branch, which offers the exit dialog, stays as it is, because Label1 already holds the title there. openPage is package-private and is probably only called by these thirteen handlers. The new parameter is required rather than overloaded, so a forgotten caption fails to compile instead of silently leaving a stale heading. The comments in openPage and above the grid handlers describe two steps and "only its picture file", so they need updating to stay true.

As an example, a click on the मई button today shows may.png with the heading "Calendar 2019". With the change, the heading becomes "मई". After Back, the grid returns and the heading is "Calendar 2019" again. Clicking Holiday gives "Holidays" over holiday.png. Opening one page, going back and opening another shows the second caption and never a leftover one, because each opening sets the text afresh.

A test should click Holiday and check that Label1's text is "Holidays" while Image1 is visible. It should then run the back handler and check that Label1 reads "Calendar 2019" and VerticalArrangement5 is visible. One month button is worth checking as well, so the Devanagari caption is covered.

@@ -1386,6 +1386,8 @@
     {
       Image1.Visible(false);
       VerticalArrangement5.Visible(true);
+      // The heading goes back to the title lambda21 gave it.
+      Label1.Text("Calendar 2019");
     }
     else
     {
@@ -1404,11 +1406,13 @@
     return Values.empty;
   }
 
-  /** Shows a page's picture in place of the menu. */
-  Object openPage(String picture)
+  /** Shows a page's picture in place of the menu, with its caption as the heading. */
+  Object openPage(String picture, String caption)
   {
     // The picture is set before the view becomes visible, and the grid is hidden, so at most one
-    // of the two shows; main$BackPressed reverses both steps.
+    // of the two shows; the heading names the page shown. main$BackPressed reverses all three
+    // steps.
+    Label1.Text(caption);
     Image1.Picture(picture);
     Image1.Visible(true);
     VerticalArrangement5.Visible(false);
@@ -1436,71 +1440,72 @@
 
   /**
    * Handler names are the mangled component name plus $Click, matching the key handler() built
-   * from the unmangled name; each of the twelve grid handlers differs only in its picture file.
+   * from the unmangled name; each of the twelve grid handlers differs only in its picture file and
+   * its caption, which is the text of its own button.
    */
   public Object ज$093eन$0947व$093eर$0940$Click()
   {
-    return openPage("january.png");
+    return openPage("january.png", "जानेवारी");
   }
 
   public Object फ$0947ब$094dर$0941व$093eर$0940$Click()
   {
-    return openPage("february.png");
+    return openPage("february.png", "फेब्रुवारी");
   }
 
   public Object म$093eर$094dच$Click()
   {
-    return openPage("march.png");
+    return openPage("march.png", "मार्च");
   }
 
   public Object अप$094dर$0948ल$Click()
   {
-    return openPage("april.png");
+    return openPage("april.png", "अप्रैल");
   }
 
   public Object मई$Click()
   {
-    return openPage("may.png");
+    return openPage("may.png", "मई");
   }
 
   public Object ज$0942न$Click()
   {
-    return openPage("june.png");
+    return openPage("june.png", "जून");
   }
 
   public Object ज$0941ल$093eई$Click()
   {
-    return openPage("july.png");
+    return openPage("july.png", "जुलाई");
   }
 
   public Object अगस$094dत$Click()
   {
-    return openPage("august.png");
+    return openPage("august.png", "अगस्त");
   }
 
   public Object स$093fत$0902बर$Click()
   {
-    return openPage("september.png");
+    return openPage("september.png", "सितंबर");
   }
 
   public Object अक$094dट$0942म$094dबर$Click()
   {
-    return openPage("october.png");
+    return openPage("october.png", "अक्टूम्बर");
   }
 
   public Object नव$0902बर$Click()
   {
-    return openPage("november.png");
+    return openPage("november.png", "नवंबर");
   }
 
   public Object द$093fस$0902बर$Click()
   {
-    return openPage("december.png");
+    return openPage("december.png", "दिसंबर");
   }
 
   public Object Holiday$Click()
   {
-    return openPage("holiday.png");
+    return openPage("holiday.png", "Holidays");
   }
 
   public Object PRIVECY_POLICY$Click()
